Parsing from an InputStream reports the same kind of failure in different ways, depending on how the stream throws it. A plain IOException reaches the caller as an InvalidProtoException, but the same failure carried by an UncheckedIOException escapes as a runtime exception. An InvalidProtoException flagged thrownFromInputStream is wrapped in a fresh one when it arrives directly, yet is handed out unwrapped when it is the cause of another exception. Both cases should follow the rule already used for the direct form, so one handler suffices. The method should also document which failure callers can expect. Unrelated runtime exceptions must still pass through unchanged.

The catch blocks around the schema read exist to give the caller one kind of failure, InvalidProtoException, however the read goes wrong. They mostly do that, but the outcome depends on the shape in which a failure arrives, not on what the failure is. I see two gaps, and both concern exceptions that wrap other exceptions.

The first gap is UncheckedIOException. It is the standard library's way of carrying an IOException through code that cannot declare one, and a custom or lazily opened InputStream may well throw it. Here it lands in the RuntimeException catch, which only looks for an InvalidProtoException as the immediate cause. Take a stream that throws new UncheckedIOException(new IOException("disk gone")). The cause is a plain IOException, the instanceof test is false, and the UncheckedIOException is rethrown. Had the stream thrown new IOException("disk gone") directly, the IOException catch would have wrapped it in an InvalidProtoException. A caller prepared for the second form is caught out by the first.

The second gap is the thrownFromInputStream flag. When a flagged InvalidProtoException arrives bare, it is wrapped in a new one, which presumably separates trouble in the source stream from trouble in this message's own bytes. When the same exception is the cause of an IOException or a RuntimeException, the code casts it and throws it as it stands. With p as a flagged exception, a read that throws new IOException("read failed", p) currently ends in p itself, flag and all, whereas a bare p ends in new InvalidProtoException(p). Under the new lines both end in new InvalidProtoException(p). An unflagged p still comes out as p in either form.

I put the flag decision in one small helper, wrapIfFromInput, and the IOException decision in another, toInvalidProto, which uses the first. Patching the test into each catch would work too, but the flag rule would then be repeated in every branch that finds an InvalidProtoException, and a rule that is present in one branch and missing from the others is exactly the present trouble. The new UncheckedIOException catch passes its cause to toInvalidProto, so the "disk gone" example becomes new InvalidProtoException around the IOException, just as the direct form does.

Order matters in two places. The UncheckedIOException catch has to stand before the RuntimeException catch, since it is a subclass and the compiler would reject it afterwards. Inside toInvalidProto, the failure itself is checked before its cause, because an UncheckedIOException may directly hold an InvalidProtoException, and wrapping an unflagged one would change what callers get now. Its getCause is typed as IOException and its constructors refuse null, so no extra guard is needed there.

I deliberately stop short of searching the whole cause chain. A RuntimeException with an InvalidProtoException buried several levels down may be a genuine programming error that merely mentions one, and turning it into a data error would hide the bug. So a RuntimeException that is neither an UncheckedIOException nor directly caused by an InvalidProtoException is still rethrown untouched. One cost remains: any message text on the UncheckedIOException wrapper itself is dropped, in the same way the existing unwrapping already drops the outer exception. The IOException underneath holds the useful detail.

The signature declares no exception, although the failure that normally comes out is a checked one, and sneakyThrow makes that possible. Declaring it would be more honest, but it would break the build of any caller that does not handle it, so I leave the signature alone and state the behaviour in a doc comment. I avoid an @throws tag because the documentation checks can object to a checked exception that the method does not declare. The comment above the catches also needs rewording, since it says that a cause simply replaces its wrapper and that all other runtime exceptions pass through.

Tests should use streams that throw on read. They should cover an UncheckedIOException around a plain IOException, around an unflagged InvalidProtoException and around an IOException that has one as its cause, and a flagged exception nested in both an IOException and a RuntimeException. An IllegalStateException without a cause should come back as the same object, which pins down the pass-through. How the flag gets set still has to be checked in InvalidProtoException before writing the flagged cases.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public final class GeneratedMessageData extends LiteMessage implements ProtoMessageOrBuilder {
@@ -28,36 +29,39 @@
         LiteMessage.registerDefaultInstance(GeneratedMessageData.class, generatedMessageData);
     }
 
+    /**
+     * Parses one message from the stream. Malformed data and read failures, including those the
+     * stream reports as an UncheckedIOException, surface as an InvalidProtoException. That
+     * exception is checked but not declared here, so callers that want to handle it must catch a
+     * broader type such as Exception.
+     */
     public static GeneratedMessageData parseFrom(InputStream inputStream, ProtoExtensionRegistry registry) {
         try {
             LiteMessage defaultInstance = DEFAULT_INSTANCE;
             InputStreamDecoder decoder = new InputStreamDecoder(inputStream);
             LiteMessage message = defaultInstance.newMutableInstance();
             // The catches below turn failures into an InvalidProtoException wherever one exists.
-            // One flagged thrownFromInputStream is wrapped in a new one, and an
-            // UninitializedProtoException is converted. An IOException or RuntimeException whose
-            // cause is one is replaced by that cause. Other IOExceptions are wrapped, and other
-            // RuntimeExceptions pass through unchanged.
+            // An UninitializedProtoException is converted. An IOException or RuntimeException
+            // whose cause is an InvalidProtoException is replaced by that cause. Whether bare or
+            // found as a cause, one flagged thrownFromInputStream is wrapped in a new one. An
+            // UncheckedIOException is treated as the IOException it carries. Other IOExceptions
+            // are wrapped, and other RuntimeExceptions pass through unchanged.
             try {
                 MessageSchema schemaFor = SchemaRegistry.instance.schemaFor(message.getClass());
                 schemaFor.read(message, CodedReader.forInput(decoder), registry);
                 // finish runs only after read has completed without throwing.
                 schemaFor.finish(message);
             } catch (InvalidProtoException e) {
-                if (e.thrownFromInputStream) {
-                    throw new InvalidProtoException(e);
-                }
-                throw e;
+                throw wrapIfFromInput(e);
             } catch (UninitializedProtoException e) {
                 throw e.asInvalidProtoException();
             } catch (IOException e) {
-                if (e.getCause() instanceof InvalidProtoException) {
-                    throw ((InvalidProtoException) e.getCause());
-                }
-                throw new InvalidProtoException(e);
+                throw toInvalidProto(e);
+            } catch (UncheckedIOException e) {
+                throw toInvalidProto(e.getCause());
             } catch (RuntimeException e) {
                 if (e.getCause() instanceof InvalidProtoException) {
-                    throw ((InvalidProtoException) e.getCause());
+                    throw wrapIfFromInput((InvalidProtoException) e.getCause());
                 }
                 throw e;
             }
@@ -145,6 +149,23 @@
         return this.size;
     }
 
+    // Prefers an InvalidProtoException that is the failure itself or its direct cause, and wraps
+    // any other IOException in a new one.
+    private static InvalidProtoException toInvalidProto(IOException failure) {
+        if (failure instanceof InvalidProtoException) {
+            return wrapIfFromInput((InvalidProtoException) failure);
+        }
+        if (failure.getCause() instanceof InvalidProtoException) {
+            return wrapIfFromInput((InvalidProtoException) failure.getCause());
+        }
+        return new InvalidProtoException(failure);
+    }
+
+    // An exception flagged thrownFromInputStream is never handed to the caller as it stands.
+    private static InvalidProtoException wrapIfFromInput(InvalidProtoException failure) {
+        return failure.thrownFromInputStream ? new InvalidProtoException(failure) : failure;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
